The update buttons composable spells out the same composition steps twice. Both the mode 0 branch and the other branch convert the composer and flags and run the same skip check. Both remember an UpdateCheckAction keyed on the state and the manager, then build a button with ToggleButtonContent. The copies differ only in the action mode, the content lambda key and the content mode. Any fix to the remembering or button wiring has to be made twice and can drift. I want one shared path for this, and no change in what either button does or how the composer is driven.

Today `invoke` switches on `mode`, and each case is a full copy of the composable body. Each casts `composerArg` to `d0_2` and unboxes `changedArg` into `flags`. Each asks `composer.S(flags & 1, (flags & 3) != 2)` whether to compose and calls `composer.V()` when told to skip. On the composing path each then runs the same remember sequence: `composer.f(uiState)`, a non-short-circuit `|` with `composer.h(updateManager)`, `composer.P()`, and a rebuild plus `composer.j0` when the result is invalid or the slot holds `EmptyComposerValue.value`. It ends in the same `ScreenState.button` call with the same trailing arguments `805306368, 510`.

The duplication is the weakness here. The only real differences are three numbers. Mode 0 builds `UpdateCheckAction(2, ...)` and uses content key `1001509668` with `ToggleButtonContent(uiState, 2)`. The default case builds `UpdateCheckAction(0, ...)` with key `-2072300789` and `ToggleButtonContent(uiState, 3)`. Mode 0 also wraps its button in a group keyed by `a0` that is left out while the phase is `Downloading`. Everything else is repeated text, and so are the explanatory comments, which sit on only one copy.

I plan two moves. First, the conversion and skip check move to the top of `invoke`, ahead of any branching. When `S` reports a skip, `invoke` calls `V()` and returns `l_2.a` at once, exactly as both branches do now. Second, the remember-and-show sequence goes into one private helper. It takes the composer, the action mode, the content lambda key and the content mode. With both in place, the switch becomes a short `if (this.mode == 0)` with an else, which matches the old `case 0` and `default` split exactly. Every mode other than 0 still lands on the close-or-cancel button.

I considered keeping the switch and only pulling out the remember block. That would still leave the cast, the unboxing and the `S` check written twice, and those are the lines most likely to be edited together. I also considered passing a ready-made `UpdateCheckAction` into the helper. That would break the remember semantics, because the action must only be built inside the invalid branch. Otherwise a new instance would be allocated on every recomposition even when the stored one is reused. Passing the mode number keeps construction inside the branch.

The order of composer calls has to stay exactly the same, because the composer's slot table depends on it. In mode 0 with a non-Downloading phase, the order stays `S`, `a0(-1586748690)`, `f`, `h`, `P`, maybe `j0`, then the button and `q(false)`. With the phase at `Downloading` it stays `S`, `a0(-1951517162)`, `q(false)`. In the other modes it stays `S`, `f`, `h`, `P`, maybe `j0`, button, with no group. The helper reads `this.state` and `this.manager` itself, so the sequence inside it is identical to what each copy does now. The `Downloading` test moves to `this.state.getValue()` instead of a local alias of the same field, which reads the same value.

Example one: mode 0, flags 3, phase not `Downloading`. Today `S` gets `(1, true)`. If it says to compose, the code opens group `-1586748690`, remembers or reuses `UpdateCheckAction(2, manager, state)`, shows it with lambda key `1001509668` and `ToggleButtonContent(state, 2)`, closes with `q(false)` and returns `l_2.a`. The new code calls the same `S` with the same arguments, opens the same group, and calls the helper with `(composer, 2, 1001509668, 2)`. The helper performs those same calls and then `q(false)` follows.

Example two: mode 1, flags 2. Both versions call `S(0, false)`. If it says to skip, `V()` runs and `l_2.a` comes back; the new code takes the early return. If it says to compose, today's default case remembers `UpdateCheckAction(0, ...)` and shows it with key `-2072300789` and content mode 3. The new code calls the helper with `(composer, 0, -2072300789, 3)` and produces the same thing.

The comments need care. The flag example belongs next to the hoisted `S` check. The note that each branch calls `a0` with a different key before the single `q(false)` still holds in the mode 0 block. The comments on the plain `|` and on when a new action is built move into the helper, where they now describe the only copy. The class comment at the top stays accurate, since the buttons and their modes do not change.

Nothing outside the class changes. The constructor, the three public fields and the `invoke` signature stay as they are, and the helper is private, so anything that builds an `UpdateSection` sees no difference. A test should drive both modes with a recording composer and assert the exact call sequences listed above. For mode 0 that covers the `Downloading` and non-`Downloading` phases. It should also check that a second composition with unchanged `f` and `h` results reuses the stored action rather than building a new one. Finally, it should check that a skip from `S` produces only `V()` in either mode.

@@ -36,59 +36,44 @@
 
     @Override // functions.ComposeLambda2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                d0_2 composer = (d0_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Example: flags 2 masks to 2 and passes false, while flags 3 masks to 3 and
-                // passes true; only a true result builds the button.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    v0_2 uiState = this.state;
-                    if (((UpdateUiState) uiState.getValue()).phase != UpdatePhase.Downloading) {
-                        // Each branch calls a0 with a different key, and both meet at the single
-                        // q(false) below.
-                        composer.a0(-1586748690);
-                        boolean changed = composer.f(uiState);
-                        UpdateManager updateManager = this.manager;
-                        // A plain | runs both f and h on every call, so each argument is checked
-                        // even when the first already reports a change.
-                        boolean invalid = changed | composer.h(updateManager);
-                        Object remembered = composer.P();
-                        // A new action is built only on a reported change or when the stored slot
-                        // holds the empty marker; otherwise the stored action is reused.
-                        if (invalid || remembered == EmptyComposerValue.value) {
-                            remembered = new UpdateCheckAction(2, updateManager, uiState);
-                            composer.j0(remembered);
-                        }
-                        ScreenState.button((ComposableFunction) remembered, null, false, null, null, null, ApiService.composableLambda(1001509668, new ToggleButtonContent(uiState, 2), composer), composer, 805306368, 510);
-                    } else {
-                        composer.a0(-1951517162);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.V();
-                }
-                return l_2.a;
+        d0_2 composer = (d0_2) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        // Example: flags 2 masks to 2 and passes false, while flags 3 masks to 3 and
+        // passes true; only a true result builds the button.
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return l_2.a;
+        }
+        if (this.mode == 0) {
+            if (((UpdateUiState) this.state.getValue()).phase != UpdatePhase.Downloading) {
+                // Each branch calls a0 with a different key, and both meet at the single
+                // q(false) below.
+                composer.a0(-1586748690);
+                actionButton(composer, 2, 1001509668, 2);
+            } else {
+                composer.a0(-1951517162);
             }
-            default: {
-                d0_2 composer = (d0_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    v0_2 uiState = this.state;
-                    boolean changed = composer.f(uiState);
-                    UpdateManager updateManager = this.manager;
-                    boolean invalid = changed | composer.h(updateManager);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == EmptyComposerValue.value) {
-                        remembered = new UpdateCheckAction(0, updateManager, uiState);
-                        composer.j0(remembered);
-                    }
-                    ScreenState.button((ComposableFunction) remembered, null, false, null, null, null, ApiService.composableLambda(-2072300789, new ToggleButtonContent(uiState, 3), composer), composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return l_2.a;
-            }
+            composer.q(false);
+        } else {
+            actionButton(composer, 0, -2072300789, 3);
         }
+        return l_2.a;
+    }
+
+    private void actionButton(d0_2 composer, int actionMode, int contentKey, int contentMode) {
+        v0_2 uiState = this.state;
+        boolean changed = composer.f(uiState);
+        UpdateManager updateManager = this.manager;
+        // A plain | runs both f and h on every call, so each argument is checked
+        // even when the first already reports a change.
+        boolean invalid = changed | composer.h(updateManager);
+        Object remembered = composer.P();
+        // A new action is built only on a reported change or when the stored slot
+        // holds the empty marker; otherwise the stored action is reused.
+        if (invalid || remembered == EmptyComposerValue.value) {
+            remembered = new UpdateCheckAction(actionMode, updateManager, uiState);
+            composer.j0(remembered);
+        }
+        ScreenState.button((ComposableFunction) remembered, null, false, null, null, null, ApiService.composableLambda(contentKey, new ToggleButtonContent(uiState, contentMode), composer), composer, 805306368, 510);
     }
 }
